The gyro curve chart draws only the smooth Bézier line, but what the controller actually receives is the set of 31 truncated output levels from getCurveData. There is no way to see those levels, or the control point that shapes the curve, on the chart. A user tuning the torque or start offset cannot tell how the coarse, quantised values differ from the drawn line. Add an option, off by default so existing screens look the same, that marks each sampled level and the control point on the chart. Callers should turn it on with setShowSamplePoints(true).

Today onDraw draws three labels, the axes, the grid, the quadratic curve through startPoint, ctrlPoint and endPoint, and a translucent rectangle from the start height down to plotBottom. It also configures pointPaint twice, first green with a stroke of 20 and then yellow with a stroke of 10, and reads ctrlX and ctrlY from ctrlPoint. None of these values is ever used to draw anything. The paint is prepared for markers that never appear.

The data the device receives comes from getDataXY. That method picks sampleCount nearest curve samples by x. It then turns each chosen y into a level with (plotBottom - axisY) / ppv, where ppv is (plotBottom - plotTop) / 127, and casts the result to a byte, which truncates it. The curve on screen is the exact Bézier, while curveData holds floored levels at 31 evenly spaced columns. The two can differ by up to one level, and the chart gives no hint of where the columns fall on the line.

I want a boolean option, showSamplePoints, defaulting to false so current rendering is unchanged, plus setShowSamplePoints to flip it and invalidate, and isShowSamplePoints to read it back. When the option is on, onDraw draws the control point in the green, width-20 paint that is already set up right after ctrlX and ctrlY. It then draws one yellow, width-10 point per column after the shaded rectangle, so the markers sit on top of the fill.

For the marker positions I could reuse xSamples and ySamples through sampleIndices, which would put the dots exactly on the drawn curve. But the point is to show what getCurveData returns. So I place each marker at x = plotLeft + i * (plotRight - plotLeft) / (sampleCount - 1), which is the same column spacing getDataXY and the vertical grid lines use, and at y = plotBottom - curveData[i] * ppv. Any gap between a dot and the line then shows the truncation directly.

Edge cases: the last two bytes of curveData are control bytes, not levels, so I only mark min(sampleCount, curveData.length - 2) entries. With the usual 33-byte array that is 31. With a longer array, the bytes past index 30, other than the last two control bytes, are left as the caller supplied them, and they are not drawn. I guard on sizeReady and curveData != null. Before the first size change the plot bounds are zero and the levels have not been computed. If setCurve has never run, the array is absent. Levels written by getDataXY range from 0 to 127, so the signed byte reads correctly without masking. The control-point marker uses the same sizeReady guard.

An example: setCurve(new byte[33]), setCurveCtrl(0, 100), setRecoup(64). The control point sits at the start height, and the first sample is the start itself, about 64/127 of the plot height up. Its level comes out as 64, or 63 after float truncation. With a plot height of 254, ppv is 2, so the first marker lands at plotBottom - 128 or plotBottom - 126. That is on the top edge of the shaded band or one level just below it. The last column's level is near 127, so its marker is close to plotTop. Today the same calls draw only the line and the band. With the option on, 31 yellow dots and one green dot appear as well.

Nothing in getDataXY, setCurve, setCurveCtrl or setRecoup changes, so getCurveData returns exactly the same bytes. Existing callers that never touch the new setter see no difference on screen. The class header comment gains one sentence saying the markers can be drawn on request, so it stays accurate.

A test should check that toggling the option leaves getCurveData identical to before. It should also check that isShowSamplePoints reflects the setter and defaults to false. Where a canvas can be recorded, it can confirm that exactly 31 yellow points are drawn for a 33-byte curve and none when the option is off.

@@ -5,6 +5,7 @@
  * control point and start height and also rerun getDataXY, which samples the curve into a byte
  * array of output levels plus two control bytes. Before the first size change these setters only
  * store values. Because getDataXY writes into curveData, setCurve must supply that array first.
+ * On request, markers show each sampled output level and the control point on the plot.
  */
 package com.qx.gamepadspace.views;
 
@@ -56,6 +57,7 @@
 
     public int gridRows = 13;  /**网格行数*/
     public int sampleCount = 31;   /**采样数*/
+    public boolean showSamplePoints = false;  /**Draw sample and control point markers; off by default*/
 
     public float plotLeft = 0;
     public float plotRight = 0;
@@ -282,6 +284,11 @@
         pointPaint.setStrokeWidth(20);
         float ctrlX = ctrlPoint.x;
         float ctrlY = ctrlPoint.y;
+        // With markers on, the control point is drawn in green so its height can be compared with
+        // the sampled levels.
+        if(showSamplePoints && sizeReady) {
+            canvas.drawPoint(ctrlX, ctrlY, pointPaint);
+        }
 
         axisPaint.setColor(0x7F0066FF);
         axisPaint.setStyle(Paint.Style.FILL);
@@ -290,6 +297,19 @@
         canvas.drawRect(plotLeft, startPoint.y, plotRight,plotBottom,axisPaint);
         pointPaint.setStrokeWidth(10);
         pointPaint.setColor(0xFFFFCC00);
+        // With markers on, each sampled level is drawn at its column, at the height of the truncated
+        // level held in curveData, so the dots show what getCurveData returns rather than the smooth
+        // curve. The last two bytes are control bytes and are not drawn.
+        if(showSamplePoints && sizeReady && curveData != null) {
+            float markUnit = (plotRight - plotLeft) / (sampleCount - 1);
+            float markPpv = (plotBottom - plotTop) / 127.0f;
+            int count = Math.min(sampleCount, curveData.length - 2);
+            for(int i=0;i<count;i++) {
+                float markX = plotLeft + (i * markUnit);
+                float markY = plotBottom - (curveData[i] * markPpv);
+                canvas.drawPoint(markX, markY, pointPaint);
+            }
+        }
 
     }
 
@@ -353,6 +373,20 @@
     }
 
     /**
+     * Shows or hides the markers for the sampled output levels and the control point. Off by
+     * default, so the chart looks unchanged unless a caller turns them on. The curve data is not
+     * touched.
+     */
+    public void setShowSamplePoints(boolean show) {
+        showSamplePoints = show;
+        invalidate();
+    }
+
+    public boolean isShowSamplePoints() {
+        return showSamplePoints;
+    }
+
+    /**
      * Copies the caller's bytes, so later writes by getDataXY leave the source array unchanged.
      * Nothing is resampled here, so the copy keeps the given values until getDataXY next runs.
      */
